A channel's logos come from the server as either one string or a list, but the way they are read today is fragile. Once the logo list has been read, changing the logo afterwards has no effect, so old icons keep showing. A list holding a blank, a null or a number can make the shown logo blank, null or even crash. There is also no safe way to ask for the second logo, or for an icon drawable by position. Logo access should always reflect the current value, skip unusable entries and allow safe lookup by position.

Right now `getChannelLogo` turns the raw `channelLogo` field into a list. A `String` becomes a one-element list. A `List` is returned as the very same object. Anything else becomes an empty list. The result is stored in `channelLogoWrapper`, and from then on it is returned whenever that field is non-null. `getShowLogo` takes the first element of that list, or "" when the list is empty.

The first weakness is the cache. `setChannelLogo` writes only the raw field and never touches `channelLogoWrapper`. Any code that has already called `getShowLogo` or `getChannelLogo`, for example while binding a list item, pins the old value. A later `setChannelLogo(Arrays.asList("new.png"))` then has no effect on what `getShowLogo` returns.

A subtler form of the same problem: `channelLogoWrapper` is an ordinary field. It travels with Java serialization and probably with Gson when channels are cached as JSON. A restored instance then trusts a list computed in another lifetime, without looking at the restored raw value.

The second weakness is the list branch. Because the field is declared `Object`, Gson fills it with a generic list whose elements can be anything the server sent: strings, nulls, doubles for numbers, or maps for objects. Nothing checks the element types. `getShowLogo` returns `logos.get(0)` from a `List<String>`, so the compiler inserts a cast to `String` there.

With raw `[3.0, "a.png"]`, today's `getShowLogo` throws a ClassCastException. With `[null, "a.png"]` it returns null, which breaks its own promise of "" for no logo. With `["  ", "b.png"]` it returns "  ", so the view tries to load a blank URL even though a usable second logo exists. A single blank string such as `"  "` likewise becomes a list with one useless entry, and `IconGetTransformer`-style checks treat it as a real logo.

The third gap is access by position. The bottom navigation bar evidently reads `getIconDrawables().get(0)`, which means a channel's icons are used by position. But `iconDrawables` is transient and null after deserialization, and there is no position-based way to read logo URLs except taking the whole list and checking bounds by hand. A lookup by position that answers "" for a missing logo and null for a missing drawable fits how the class is already used.

My approach is to make normalization one private step that runs on the raw value. A string is trimmed and kept only if it is non-empty. Any `Collection` is walked in order, keeping trimmed, non-empty `String` entries and skipping nulls, blanks and non-strings. Every other shape gives the empty list, as before.

I accept `Collection` rather than only `List`, since it costs nothing, even though only lists reach the private raw field through Gson and the `List`-typed `setChannelLogo`. I keep the original order and do not remove duplicates. Position matters here: index 0 is the shown logo, and index-based drawables line up with it.

For the cache, I considered comparing the raw object by identity with the one last normalized. That would need another stored reference and still breaks in odd ways after deserialization. A transient boolean, `channelLogoResolved`, is simpler. It is false in a fresh or deserialized instance, because transient fields are skipped by both Java serialization and Gson's defaults. It becomes true once `getChannelLogo` builds the list, and `setChannelLogo` clears it together with the cached list.

This keeps `channelLogoWrapper` as a serialized field, so the stored form and `serialVersionUID` stay exactly as they are. A restored wrapper is simply not trusted and is rebuilt on first use. I avoid making the wrapper transient because that would change what is written to saved data.

The returned list becomes unmodifiable in every case. Today the string and empty branches already return immutable lists, and only the list branch hands out the caller's own mutable object. That is inconsistent, and it means a caller could change the raw field through the getter without invalidating anything.

Callers will notice this change: code that mutated the list from `getChannelLogo` now gets an UnsupportedOperationException. The known callers only check it for null or read from it, so I consider this acceptable, and I will say so in the comment. The getter also never returns null, as before, so the `!= null` check in `IconGetTransformer` still passes.

`Collections.unmodifiableList`, `singletonList` and `emptyList` are all serializable. So the serialized wrapper stays serializable, which matters because the class implements `Serializable`.

One limitation remains by design. If a caller mutates the very list it passed to `setChannelLogo`, the cache will not notice until `setChannelLogo` is called again. I document that the cache lasts until the raw value is replaced.

For the new accessors, `getShowLogo` becomes `getLogoAt(0)`, so its rule of "" when there is no logo now holds for every shape of input. `getLogoAt` returns "" for negative or out-of-range positions. `getLogoCount` and `hasChannelLogo` answer from the normalized list, so a blank-only logo counts as no logo. `getIconDrawableAt` returns null when `iconDrawables` is null or the position is out of range, and otherwise the element, so callers can stop indexing a possibly null list. `getIconDrawables` itself is unchanged.

`equals` and `hashCode` still compare the raw `channelLogo`. The new flag, like the cached list, stays out of both, which keeps the existing equality rules. The comments to fix are the class header, the cache field's "returned as is", the inline comments in `getChannelLogo` (which said the list is used without copying) and the `getShowLogo` examples.

Tests should pin down these cases:
- `["a.png","b.png"]` gives "a.png" for position 0 and "b.png" for position 1.
- `["  ", "b.png"]` gives "b.png" and a count of 1.
- A generic list `[3.0, "a.png"]` gives "a.png" instead of throwing.
- `"  "` and null give "" and `hasChannelLogo()` false.
- Calling `getShowLogo`, then `setChannelLogo` with a new list, returns the new first logo.
- After a Java serialization round trip, the logos are recomputed from the raw value.
- The list from `getChannelLogo` rejects `add`.
- `getIconDrawableAt(0)` is null on a fresh instance.

@@ -2,8 +2,10 @@
  * Describes one news channel parsed from JSON, with type, URLs, logo, subscription flags and links
  * to parent channels by code and label. Integer flags arrive as 0/1 and are read through boolean
  * getters that treat only 1 as true, while hasChildren is kept as the text "true" or "false". The
- * logo field may hold a single string or a list and is normalized lazily by getChannelLogo, which
- * getShowLogo builds on. Parent codes and labels are sets queried by isSubCode and isSubLabel.
+ * logo field may hold a single string or a list and is normalized lazily by getChannelLogo into
+ * trimmed, non-blank string entries; getShowLogo and getLogoAt build on it, and setChannelLogo
+ * invalidates the cached result. Parent codes and labels are sets queried by isSubCode and
+ * isSubLabel.
  */
 package com.calbedor.nmip.common.data.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,14 +50,22 @@
     @SerializedName(alternate = "channelLogo", value = "channelLogos")
     private Object channelLogo;//频道图标
     /**
-     * Cache of the normalized logo list built by getChannelLogo; once set it is returned as is.
+     * Cache of the normalized logo list built by getChannelLogo. It is only trusted while
+     * channelLogoResolved is set, so a value restored by deserialization or left over from an
+     * earlier raw logo is rebuilt instead of returned.
      */
     private List<String> channelLogoWrapper;//频道图标
+    /**
+     * Whether channelLogoWrapper was built from the current channelLogo in this instance.
+     * Transient, so it starts out false after deserialization and forces a rebuild.
+     */
+    private transient boolean channelLogoResolved;
     private String linkUrl;//外部链接时的链接地址
     private String rowline;
     /**
      * Transient, so Java serialization and Gson's default settings both skip it; after
-     * deserialization it is null until setIconDrawables is called.
+     * deserialization it is null until setIconDrawables is called. getIconDrawableAt tolerates
+     * that state and answers null instead of failing.
      */
     private transient List<BitmapDrawable> iconDrawables;
 
@@ -322,45 +333,101 @@
     }
 
     /**
-     * Returns the first normalized logo, or an empty string when there is none; a logo field
-     * holding ["a.png","b.png"] gives "a.png", and a missing logo gives "".
+     * Returns the first usable logo, or an empty string when there is none; a logo field
+     * holding ["a.png","b.png"] gives "a.png", ["  ","b.png"] gives "b.png", and a missing or
+     * blank logo gives "".
      */
     public String getShowLogo() {
+        return getLogoAt(0);
+    }
+
+    /**
+     * Returns the usable logo at the given position of the normalized list, or an empty string
+     * when the position is negative or past its end; ["a.png","b.png"] gives "b.png" for 1 and
+     * "" for 2.
+     */
+    public String getLogoAt(int index) {
         List<String> logos = getChannelLogo();
-        if (logos != null && logos.size() > 0) {
-            return logos.get(0);
-        } else {
+        if (index < 0 || index >= logos.size()) {
             return "";
         }
-    }
-
+        return logos.get(index);
+    }
+
+    /**
+     * Number of usable logos; blank, null and non-string entries are not counted.
+     */
+    public int getLogoCount() {
+        return getChannelLogo().size();
+    }
+
+    /**
+     * Whether at least one usable logo exists; a blank string alone does not count.
+     */
+    public boolean hasChannelLogo() {
+        return !getChannelLogo().isEmpty();
+    }
+
+    /**
+     * Returns the logo URLs in their original order as an unmodifiable list that never holds
+     * null or blank entries, so callers never receive null from here. The list is cached until
+     * setChannelLogo replaces the raw value; changing a list after passing it to
+     * setChannelLogo is not noticed until setChannelLogo is called again.
+     */
     public List<String> getChannelLogo() {
-        // Once a list has been cached it is returned directly without re-reading channelLogo.
-        if (this.channelLogoWrapper != null) {
+        if (channelLogoResolved && this.channelLogoWrapper != null) {
             return this.channelLogoWrapper;
         }
-        List<String> logo;
-        // A single URL string from JSON is wrapped as a one-element immutable list.
-        if (channelLogo instanceof String) {
-            logo = Collections.singletonList((String) channelLogo);
-        } else if (channelLogo instanceof List) {
-            // A JSON array is used as the list directly, without copying or checking element
-            // types.
-            logo = (List<String>) channelLogo;
-        } else {
-            // Null or any other shape becomes an empty immutable list, so callers never receive
-            // null from here.
-            logo = Collections.emptyList();
-        }
+        List<String> logo = normalizeLogos(channelLogo);
         channelLogoWrapper = logo;
+        channelLogoResolved = true;
         return logo;
     }
 
-    /**
-     * Stores the list in the raw field that Gson fills from "channelLogos" or "channelLogo".
+    private static List<String> normalizeLogos(Object raw) {
+        // A single URL string from JSON is trimmed and wrapped as a one-element immutable list.
+        if (raw instanceof String) {
+            String entry = normalizeLogoEntry(raw);
+            if (entry == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(entry);
+        }
+        // A JSON array may carry nulls, numbers or objects; only usable strings are kept.
+        if (raw instanceof Collection) {
+            Collection<?> entries = (Collection<?>) raw;
+            List<String> logos = new ArrayList<>(entries.size());
+            for (Object item : entries) {
+                String entry = normalizeLogoEntry(item);
+                if (entry != null) {
+                    logos.add(entry);
+                }
+            }
+            if (logos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(logos);
+        }
+        // Null or any other shape becomes an empty immutable list.
+        return Collections.emptyList();
+    }
+
+    private static String normalizeLogoEntry(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String entry = ((String) item).trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * Stores the list in the raw field that Gson fills from "channelLogos" or "channelLogo" and
+     * drops the cached normalized list, so the next getChannelLogo reflects the new value.
      */
     public void setChannelLogo(List<String> channelLogos) {
         this.channelLogo = channelLogos;
+        this.channelLogoWrapper = null;
+        this.channelLogoResolved = false;
     }
 
     public String getChannelNav() {
@@ -387,6 +454,18 @@
         return this.iconDrawables;
     }
 
+    /**
+     * Returns the drawable at the given position, or null when no drawables are attached (for
+     * example after deserialization) or the position is out of range.
+     */
+    public BitmapDrawable getIconDrawableAt(int index) {
+        List<BitmapDrawable> drawables = this.iconDrawables;
+        if (drawables == null || index < 0 || index >= drawables.size()) {
+            return null;
+        }
+        return drawables.get(index);
+    }
+
     public String getChannelUrl() {
         return channelUrl;
     }
